The duplicates screen lists every title in the book, not only titles that are actually duplicated. A book with "cat" and "dog" shows two one-word rows, and the remove dialog counts them as duplicate groups. A book with no repeated titles never shows the empty-state message unless it has no words at all.

Only titles shared by at least two words, ignoring case, should appear. The count in the remove dialog should reflect those titles. The empty-state text should appear whenever nothing is duplicated. The screen exists to find repeats, so unique words are noise there.

refreshWords clears the shared `words` grouping and then walks `book.getWords()`. Each word with a usable trimmed title gets a key from `title.toLowerCase(Locale.ROOT)`. The key is registered with `this.words.add(key)`, and the word is appended to the list at `this.words.keys.indexOf(key)`. Every title that occurs at all becomes a group, so a word whose title appears once still gets a group containing just itself.

That conflicts with what the screen is for. Its header comment says the grouping exists so that words with the same title can be merged or removed. A one-word group has nothing to merge with. mergeDuplicates already recognises this: it does nothing unless `list.size() > 1`. The list, however, still renders those groups as rows, so a normal book with a few hundred unique words shows a few hundred meaningless entries.

The visible symptoms go beyond the list. In onOptionsItemSelected, the remove dialog formats its message with `adapter.groups.getGroups().size()`, which is the number of groups. With words "Apple", "APPLE" and "pear", the current code builds keys "apple" and "pear", so the message receives 2, although only one title is duplicated. The remove actions are two DuplicatesTask instances on this activity. They probably work through the same groups, so they are likely handed singleton groups as well.

The empty-state choice has the same blind spot. The check is `words.size() == 0`, where the local `words` is the book's own word list and shadows the field. The empty-state string therefore shows only when the book has no words. A book with "cat" and "dog" gets the other string, even though it has nothing to offer on this screen.

The fix is to group first and publish afterwards. I collect the words into a local `LinkedHashMap<String, List<Word>>` keyed by the same lower-cased, trimmed title. I then transfer into `this.words` only the entries whose list has more than one word. LinkedHashMap keeps keys in first-insertion order, which matches the order in which the current loop registers keys in `words`. Each group's list is filled in `getWords` order, just as before. Rows therefore keep the order they have today, minus the ones that disappear.

I considered filtering the shared `WordGroups` after filling it: fill as today, then drop singleton entries. That needs a removal operation on WordGroups, and the only members used here are `add`, `clear`, `get`, `moveTo`, `keys`, `lists` and `getGroups`. I do not want to guess at one. Building locally and calling only `add` plus the existing `keys.indexOf`/`lists.get` lookup sticks to what the file already does. The filtered groups' words go in with `addAll` on the list that `add` registered. The comment about relying on `add` having registered the key still holds and moves with that lookup.

The transfer loop counts how many groups it publishes, and the empty-state decision uses that count instead of the book's word count. With zero duplicate titles, `thirdView` gets string 2131886348. Otherwise it gets 2131886349. Both strings and the binding null checks stay as they are. Only the condition changes, and the comment that explained the shadowing gets rewritten. When `book` is null, neither string is set, as today, because the whole block still sits under `if (book != null)`.

Two examples. Book words "Apple", "APPLE", "pear": currently groups apple=[Apple, APPLE] and pear=[pear], the hint string shows, and the dialog count is 2. After the change there is one group, apple=[Apple, APPLE], the hint string still shows, and the dialog count is 1. Book words "cat", "dog": currently two singleton groups, the hint string, and a count of 2. After the change there are no groups, the empty-state string shows, and the dialog count is 0. An empty book gives no groups and the empty-state text under both versions.

Edge cases within grouping stay as they are. Null titles and titles whose trimmed form is null are still skipped. Keys are still built with Locale.ROOT, so "Apple" and "APPLE" still collapse regardless of device language. A title used by three words gives one group of three, in book order. Whitespace differences vanish through `TextCleaner.trim` before keying, just as now.

mergeDuplicates needs no logic change. After the new refresh, every group starts with at least two words. Once a group has been merged, though, it may be down to its first word until the next refreshWords call. The caller reads the adapter around `mergeDuplicates(intValue2)` to update the list, and I leave that flow alone rather than refreshing inside the merge, which could clash with the caller's own notifications. The existing `list.size() > 1` guard still covers that leftover one-word group. I only reword its comment so that it no longer suggests singleton groups are normal input.

Several comments become false and have to be mended. The class header should say the screen lists titles shared by two or more words. The `words` field comment should say one entry per lower-cased title that at least two words share. The refreshWords javadoc should mention that unique titles are left out. The dialog comment's example, "apple" and "pear" giving 2, no longer describes what the count means, so it should use an example where only shared titles count.

The imports need `java.util.LinkedHashMap` and `java.util.Map` for the map and its entry type. `ArrayList` and `List` are already imported. Nothing callers use changes: `adapter`, `mergeDuplicates` and the `words` field keep their names and types. The caller that reaches `duplicatesWordsActivity.adapter` and calls `mergeDuplicates` compiles and behaves as before, except that group indices now refer to duplicate groups only, which is what those indices were meant to address.

A test should pin down several behaviours. A book of "Apple", "APPLE", "pear" yields exactly one group, keyed "apple", holding both words in book order. A book of unique titles yields no groups and sets the empty-state text. A book with a title appearing three times among unique ones yields one group of three. The dialog message is formatted with the duplicate-group count. It should also check that repeated refreshWords calls do not accumulate groups, since `words.clear()` still runs first.

@@ -1,6 +1,7 @@
 /*
- * Lists one book's words grouped by case-insensitive title, so that words with the same title can
- * be merged or removed. onCreate loads the book named by the KEY_BOOK_ID extra and attaches a
+ * Lists the titles that two or more of one book's words share, ignoring case, so that such words
+ * can be merged or removed; titles used by a single word are left out. onCreate loads the book
+ * named by the KEY_BOOK_ID extra and attaches a
  * DuplicatesAdapter built on the same WordGroups object held in the words field. onStart calls
  * refreshWords, which rebuilds that shared grouping from the book and redraws the list.
  * mergeDuplicates folds one group into its first word by editing translations, deleting the rest
@@ -62,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class DuplicatesWordsActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
@@ -80,8 +83,9 @@
     public CopyToBooksBinding binding;
 
     /**
-     * Parallel keys and word lists, one entry per lower-cased title; the adapter is given this
-     * same object, so clearing and refilling it here changes what the list shows.
+     * Parallel keys and word lists, one entry per lower-cased title that at least two words share;
+     * the adapter is given this same object, so clearing and refilling it here changes what the
+     * list shows.
      */
     public final WordGroups words = new WordGroups();
 
@@ -144,7 +148,8 @@
 
     /**
      * Rebuilds the groups from scratch on each call, so words deleted or retitled since the last
-     * call drop out. Words with a null title, or whose trimmed title is null, are skipped.
+     * call drop out. Words with a null title, or whose trimmed title is null, are skipped, and
+     * titles used by only one word form no group.
      */
     public final void refreshWords() {
         words.clear();
@@ -153,7 +158,10 @@
         if (book != null) {
             ArrayList words = book.getWords();
 
-            // groups the words of the book by their lower-cased title
+            // groups the words of the book by their lower-cased title, first in a local map so that
+            // titles used by a single word can be left out; the map keeps keys in the order they
+            // first appear
+            LinkedHashMap<String, List<Word>> grouped = new LinkedHashMap<>();
             for (Iterator iterator = words.iterator(); iterator.hasNext(); ) {
                 Word word = (Word) iterator.next();
                 String title = word.title;
@@ -166,20 +174,37 @@
                         // in one list.
                         String key = title.toLowerCase(locale);
                         KotlinIntrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-                        this.words.add(key);
-                        // The lookup relies on add having registered the key, since an indexOf of
-                        // -1 would make lists.get throw. Each list fills in the order getWords
-                        // returns the words.
-                        List list = this.words.lists.get(this.words.keys.indexOf(key));
-                        list.add(word);
+                        List<Word> group = grouped.get(key);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            grouped.put(key, group);
+                        }
+                        // Each list fills in the order getWords returns the words.
+                        group.add(word);
                     }
                 }
             }
 
-            // This size is the book's own word list, which shadows the field of the same name: the
-            // empty-state text appears when the book has no words at all, the other string
-            // otherwise. Neither is set when book is null.
-            if (words.size() == 0) {
+            // Only titles shared by at least two words are duplicates; with "Apple", "APPLE" and
+            // "pear" only the "apple" group is kept.
+            int duplicateCount = 0;
+            for (Map.Entry<String, List<Word>> entry : grouped.entrySet()) {
+                List<Word> group = entry.getValue();
+                if (group.size() > 1) {
+                    String key = entry.getKey();
+                    this.words.add(key);
+                    // The lookup relies on add having registered the key, since an indexOf of
+                    // -1 would make lists.get throw.
+                    List list = this.words.lists.get(this.words.keys.indexOf(key));
+                    list.addAll(group);
+                    duplicateCount++;
+                }
+            }
+
+            // The empty-state text appears when no title is shared by two or more words, including
+            // when the book has no words at all, the other string otherwise. Neither is set when
+            // book is null.
+            if (duplicateCount == 0) {
                 if (this.binding == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                 }
@@ -214,7 +239,9 @@
     // Appends the translations of the group's other words to the first word and deletes the others.
     public final void mergeDuplicates(int groupIndex) {
         List list = this.words.get(groupIndex);
-        // A group with a single word is left untouched: nothing is appended, deleted or saved.
+        // refreshWords only builds groups of two or more words, but a group merged earlier may be
+        // down to its first word until the next refresh; such a group is left untouched: nothing
+        // is appended, deleted or saved.
         if (list.size() > 1) {
             int size = list.size();
             // Starts at 1 so the first word's own translation is never appended to itself; null
@@ -340,8 +367,9 @@
             options.items = EmptyList.INSTANCE;
             options.cancelable = true;
             options.canceledOnTouchOutside = true;
-            // The message is formatted with the number of groups the adapter holds, or 0 before
-            // the adapter exists; with keys "apple" and "pear" it receives 2.
+            // The message is formatted with the number of duplicate titles the adapter holds, or 0
+            // before the adapter exists; with words "Apple", "APPLE", "pear" and "PEAR" it receives
+            // 2, while a title used by a single word adds nothing.
             String string4 = this.getString(2131886334, Integer.valueOf(adapter != null ? adapter.groups.getGroups().size() : 0));
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             KotlinIntrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
